When two suggestions in the list have the same text, releasing a touch on the second one reports the position of the first. A listener that uses the position to pick a suggestion therefore acts on a row the user did not touch.

Releasing a touch should report the position of the row that was actually touched, even when texts repeat. This should work with whatever kind of cursor the adapter was given, not just one kind. If the suggestions have been replaced since the row was drawn, a release should still find the row by its text as it does today, and report nothing when the text is gone.

On release, the touch handler takes the text shown in the touched row and walks the adapter from row 0 upwards, comparing that text with column 1 of each row. The first equal row wins and its index goes to onSuggestionClick. That is a search by value for something that has an identity of its own, and it only gives the right answer while every text in the list is unique. Nothing in these lines enforces that, and the comment at the top of the file openly says that the first match is reported.

Take a cursor whose texts are "tea", "milk", "tea". The user releases on the third row. The loop starts at i = 0, finds "tea", calls onSuggestionClick(0) and breaks. The touched row is at position 2, and no touch can ever report it. A listener that only reads the text at the reported position would not notice, but one that indexes its own list of suggestions gets the wrong element.

The information needed is already at hand when the row is bound. CursorAdapter moves the cursor to the row before it calls bindView, so cursor.getPosition() at that moment is the row's position. I can keep it in a final local next to the text view, and the anonymous touch listener captures it. Rebinding a recycled row view installs a fresh listener with a fresh position, so the number follows the content.

Reporting that captured number blindly would be the shortest solution, but it gives up something the text search does well. The cursor can be replaced while old rows are still on screen, before the list has laid itself out again. A release in that gap would carry a position that belongs to the previous cursor. It could point at a different suggestion, or past the end of a shorter list. The present search handles this, because it always consults the current rows.

So I combine the two. The bound position is used when the row there still holds the touched text. Otherwise the handler falls back to the search from row 0, and if that finds nothing the listener is not called, which is what happens now. With "tea", "milk", "tea" and a release on the third row, the bound position is 2, row 2 still reads "tea", and 2 is reported. A release on the first row still gives 0, and one on "milk" still gives 1.

For the replaced list, suppose a row showing "tea" was bound at position 1 and the cursor now holds "tea", "milk", "bread". Row 1 reads "milk", so the check fails, the search finds "tea" at 0, and 0 is reported, exactly as the present loop does. If the new cursor has only one row, position 1 is out of range. The check has to test the bounds against getCount() before it touches the cursor, and then the search decides. With repeated texts and a replaced cursor there is no certain answer, and the first match remains a sensible guess.

One side effect deserves care. getItem moves the adapter's cursor, and the present loop breaks with the cursor resting on the matching row when the listener is called. A listener may well read the suggestion straight from the adapter's cursor. The check at the bound position goes through getItem too, so the cursor again rests on the reported row. I want that stated in the comment on the lookup, since someone could otherwise optimise the read away.

The cast to MatrixCursor in the loop is also stricter than it needs to be. Only getString(1) is called on the result, and that belongs to Cursor. As it stands, an adapter holding any other cursor type fails with a ClassCastException on release, although binding the rows works fine. Since the lookup is being rewritten anyway, casting to Cursor removes that trap. StreamActivity fills its adapter from convertToCursor, so nothing changes for it there.

I prefer two small private methods to more nesting inside the switch: one that decides the position and one that asks whether a given row holds a given text. The second serves both the direct check and the fallback, so the bounds test and the column index stand in one place. No public signature changes. Two comments would become false, the file description about the first match and the remark on who reads column 1, and both need to follow.

A test should bind all three rows of "tea", "milk", "tea", send a down and an up to the last one, and expect position 2. A second should bind a row, change the cursor without rebinding, and check both outcomes: the text found at a new index, and the text gone with no call at all. A third could use a cursor that is not a MatrixCursor and expect the normal position.

@@ -2,8 +2,9 @@
  * Turns a list of search suggestions into a two-column cursor and binds each row's text to a
  * TextView. Each row gets a touch listener that greys the row while pressed, restores white on
  * release or cancel, and on release reports the row's position to a suggestion listener. The
- * adapter holds that listener only through a weak reference. The position is found by matching the
- * touched row's text against each cursor row, so when texts repeat, the first match is reported.
+ * adapter holds that listener only through a weak reference. The position is the one the row was
+ * bound at, so rows with equal texts are told apart. Only when the cursor no longer has the touched
+ * text at that position is the first row with the same text reported instead.
  */
 package com.brilario.search.controller;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * CursorAdapter needs a column named "_id". Column index 1, "text", is what bindView and the
-	 * touch handler read.
+	 * CursorAdapter needs a column named "_id". Column index 1, "text", is what bindView and
+	 * rowHasText read.
 	 */
 	public static String[] columns = {"_id", "text"};
 
@@ -60,6 +61,8 @@
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		final TextView tvSuggestionView = (TextView) view.findViewById(R.id.tvSuggestion);
 		tvSuggestionView.setText(cursor.getString(1));
+		// CursorAdapter has already moved the cursor to the row being bound.
+		final int boundPosition = cursor.getPosition();
 
 		// The touch listener is stored on the row view, so it holds the adapter and text view
 		// weakly. Both are checked for null on release.
@@ -82,18 +85,10 @@
 							SearchView.OnSuggestionListener strongOnSuggestionListener=strongThis.mOnSuggestionListener.get();
 							TextView strongTextView=weakTextView.get();
 							if(strongOnSuggestionListener !=null && strongTextView!=null) {
-								// Find the position of the touched suggestion by its text
 								String clickedViewText = strongTextView.getText().toString();
-								for (int i = 0; i < strongThis.getCount(); i++) {
-									// getItem moves the adapter's cursor to row i and returns it.
-									// The cast holds only when the adapter was given a
-									// MatrixCursor, such as one from convertToCursor.
-									MatrixCursor suggestion = (MatrixCursor) strongThis.getItem(i);
-									String searchString = suggestion.getString(1);
-									if (searchString.equals(clickedViewText)) {
-										strongOnSuggestionListener.onSuggestionClick(i);
-										break;
-									}
+								int position = strongThis.findPosition(boundPosition, clickedViewText);
+								if (position >= 0) {
+									strongOnSuggestionListener.onSuggestionClick(position);
 								}
 							}
 						}
@@ -112,4 +107,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the position to report for a touched row that was bound at boundPosition and shows the
+	 * given text. The bound position is used while that row still holds the text. If the cursor has
+	 * been replaced since, the first row with the text is used, or -1 if there is none. The
+	 * adapter's cursor is left on the row that is found.
+	 */
+	private int findPosition(int boundPosition, String text) {
+		if (rowHasText(boundPosition, text)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (rowHasText(i, text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowHasText(int position, String text) {
+		// The current cursor may have fewer rows than the one the position came from.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// getItem moves the adapter's cursor to the row and returns it.
+		Cursor suggestion = (Cursor) getItem(position);
+		return suggestion.getString(1).equals(text);
+	}
 }
